The stops list can be shown in an order other than the route's, yet every routed stop still carries the distance and travel time from whichever activity the route visits before it. When the row above is a different stop, those figures describe a drive that the list doesn't show, and a driver may plan around them. A stop should carry its leg only when the row above is the stop it is driven from. The first listed stop should keep its leg unless the stop before it on the route is listed further down. Otherwise there should be no leg, as for unrouted stops.

The list items are built start first, then the stops in the order StopSorter.sortStops picks from the display options and the itinerary, then the end. Each stop goes through stopItem, which looks up its itinerary entry and fills routeLegFromPrevious from that entry's distanceFromPreviousActivity and travelTime. The only condition is that an entry exists. Nothing in that path asks which row the stop lands on.

The cause is that two notions of "previous" are being treated as one. In the itinerary, previous means the activity the route visits just before this one. In a list, a reader takes previous to mean the row above. The two agree while the list follows the route and shows everything. Once the display options choose another order, they come apart and the item still carries the itinerary's figure.

Take a route that visits A, then B, then C, and a list that shows C, A, B. Under the present lines all three items get a leg. C sits first with the drive from B, which is two rows below it. A sits under C with the drive into the first stop of the route, which has nothing to do with C. Only B, directly under A, shows a figure that matches what is above it. Two of the three legs mislead.

Under the new lines the same list gives C no leg, because the stop before it on the route is B and B is listed further down. A gets none either, since nothing comes before it among the routed stops while C is on the row above. B keeps its leg, because the stop above it and the stop before it on the route are both A. If the list runs A, B, C instead, all three keep their legs with the same values as now, so the ordinary route view does not change.

I considered working out the right figure for the pair that is actually adjacent. The itinerary entry only offers the drive from its own previous activity, so a distance from C to A would have to be estimated or requested from somewhere else. An invented number is worse than none. Leaving the leg null is already a state the item supports: a stop with no entry gets exactly that today, so whatever draws the row should already cope with it.

I also considered testing whether the display options ask for route order and dropping every leg when they don't. That is coarser in both directions. It would throw away B's correct leg in the example above, and it would keep a wrong one when the list is in route order but leaves a stop out. Comparing actual neighbours answers the question directly, and it needs no knowledge of which options exist.

Stops missing from the list deserve some care. The sorter probably leaves finished stops out when the options don't ask for them, so the stop before a given one on the route may not be listed at all. For that reason the route side of the comparison is built from every stop in the snapshot, not just the listed ones. With B left out of A, B, C, the list shows A then C. C's leg is the drive from B, the row above is A, and the leg is dropped. Had I looked only at listed stops, A would have passed for C's predecessor and the wrong figure would have stayed.

The first row needs its own rule, because it has no stop above it. If the stop is also first on the route, its leg is the drive from the start, and that stays. If its route predecessor is absent from the list, I keep the leg as well. In practice that is likely the next stop after some finished ones, and the drive into it is the figure the driver most wants. Only when the predecessor appears further down the list does the leg go, since the list then contradicts it openly.

A stop the itinerary doesn't place still has no leg, as now. It does count as a row, though: if an unrouted stop sits between A and B, then B's row above is not A and B loses its leg. That follows from the same rule and I think it is right, because the drive shown would skip over a stop the driver can see. On the route side unrouted stops are filtered out, so they can never pose as a predecessor. With no itinerary at all, every leg is null, which is again what happens today.

I put the comparison in a small private nested class, ListedLegs, and not inside stopItem. The answer for one stop depends on the whole list and the whole route, while stopItem sees a single stop. The class builds two lookups once per list, one for the row above and one for the stop visited before, and then answers for each stop. stopItem simply receives the leg as a parameter and stays a plain mapping. Both lookups are keyed by ActivityId, the id the items themselves carry, so nothing rests on how Stop compares for equality.

For the route order I rely on StopSorter.sortByItinerary over the snapshot's stops. I would sooner lean on the sorter's idea of route order than sort by overallPosition myself and risk a second definition. One limit remains: if the itinerary still holds a stop that has since left the manifest, the stop after it is matched with the nearest earlier stop that survives. That leg is stale until the route is worked out again, as it is at present, and I don't try to detect it here.

Other route figures on the item stay as they are. The ordinal, the eta and the waiting time describe the stop's place on the route and make no claim about the row above it, so they hold in any order. The start and end items are untouched. What a consumer will notice is that routeLegFromPrevious can now be null on a routed stop. By the header comment the same items also back the activities state, so anything there that reads the leg sees the same null. I still have to check that no reader takes a null leg to mean unrouted, since isUnrouted exists to say that.

The rib builder constructs ActiveManifestViewBinder, and the constructor keeps its parameters, so that call needs nothing. Three comments do need attention. The header should mention the rule, the description of the item order should say where legs appear, and the stopItem description should no longer suggest that the leg comes straight from the entry.

A test should fix a three-stop itinerary and compare legs across list orders. Route order should give three legs with the entries' own distances and travel times. The order C, A, B should give a leg for B alone. Leaving A out should keep the legs of both B and C, while leaving B out should keep A's and drop C's. An unrouted stop placed between A and B should drop B's leg without marking B unrouted, and a manifest with no itinerary should give no legs at all.

@@ -2,7 +2,8 @@
  * Implements ViewStateFactory by reading the manifest manager afresh on every call. It assembles
  * the list items, map pins, route lines and bottom sheet pages into one
  * ActiveManifestMainSceneViewState. The list order and route options come from the query, and the
- * optimisation task's state comes from the MapSettings' current route change. One item collection
+ * optimisation task's state comes from the MapSettings' current route change. A stop in the list
+ * carries its route leg only where the row above agrees with the route. One item collection
  * backs both the activities state and the stops tab, and one marker state feeds both the map and
  * the route directions manager. Nothing is cached, so each build reflects the manifest at that
  * moment.
@@ -184,7 +185,9 @@
 
     /**
      * Items run start, then the stops in the order StopSorter.sortStops picks from the display
-     * options and itinerary, then end. A missing start or end activity is simply left out.
+     * options and itinerary, then end. A missing start or end activity is simply left out. The
+     * chosen order need not be the route's, so a stop gets its route leg only when ListedLegs finds
+     * that the leg fits the row it lands on.
      */
     private fun buildItems(options: DisplayOptions): List<ActiveManifestActivityItem> {
         val snapshot = manifestManager.currentSnapshot()
@@ -204,7 +207,14 @@
                 expectedStartTime = start.expectedStartTime
             )
         }
-        stops.forEach { stop -> items += stopItem(stop, itinerary) }
+        // The route side is taken from all the stops, so that one the list leaves out still counts
+        // as the place the next stop is driven from.
+        val legs = ListedLegs(
+            listed = stops,
+            inRouteOrder = StopSorter.sortByItinerary(snapshot.stops, itinerary),
+            itinerary = itinerary
+        )
+        stops.forEach { stop -> items += stopItem(stop, itinerary, legs.legFor(stop)) }
         snapshot.endActivity?.let { end ->
             items += ActiveManifestActivityItem.EndItem(
                 activityId = ActivityId(end.id.localId),
@@ -221,10 +231,15 @@
 
     /**
      * The route figures come from the stop's itinerary entry. The ordinal is the entry's overall
-     * position plus one, so position 2 shows 3, and no entry gives 0. No entry also means no eta,
-     * no leg from the previous activity and zero waiting time.
-     */
-    private fun stopItem(stop: Stop, itinerary: Itinerary?): ActiveManifestActivityItem.StopItem {
+     * position plus one, so position 2 shows 3, and no entry gives 0. No entry also means no eta
+     * and zero waiting time. The leg depends on the stop's neighbours in the list as well, so the
+     * caller works it out; it is null when there is no entry or the leg doesn't fit the row above.
+     */
+    private fun stopItem(
+        stop: Stop,
+        itinerary: Itinerary?,
+        routeLeg: RouteLeg?
+    ): ActiveManifestActivityItem.StopItem {
         val entry = itinerary?.findEntry(stop.id.localId)
         val consignment = stop.primaryConsignment
         // A stop is unrouted only when an itinerary exists and has no entry for it; with no
@@ -247,7 +262,7 @@
             waitingDuration = entry?.waitingTime ?: Duration(0L),
             podSignatures = listOfNotNull(stop.consignment),
             podPhotos = stop.tags,
-            routeLegFromPrevious = entry?.let { RouteLeg(it.distanceFromPreviousActivity, it.travelTime) },
+            routeLegFromPrevious = routeLeg,
             isUnrouted = itinerary != null && entry == null
         )
     }
@@ -261,4 +276,53 @@
      * address.
      */
     private fun Waypoint.shortAddress(): ShortDisplayAddress? = address?.shortDisplay
+
+    /**
+     * Works out which rows of the stops list may show their route leg. The itinerary knows only the
+     * drive into a stop from the activity the route visits just before it, so that drive is true of
+     * a row only while the list keeps the two next to each other.
+     *
+     * @param listed the stops in the order the list shows them, without any it leaves out
+     * @param inRouteOrder every stop of the manifest in itinerary order, listed or not
+     */
+    private class ListedLegs(
+        listed: Iterable<Stop>,
+        inRouteOrder: Iterable<Stop>,
+        private val itinerary: Itinerary?
+    ) {
+        /** Each listed stop with the stop on the row above it, null for the first one listed. */
+        private val rowAbove: Map<ActivityId, ActivityId?> = eachWithPrevious(listed)
+
+        /**
+         * Each routed stop with the stop visited just before it, null for the first one on the
+         * route. Stops the itinerary doesn't place are left out, so they never count as visited.
+         */
+        private val visitedBefore: Map<ActivityId, ActivityId?> =
+            eachWithPrevious(inRouteOrder.filter { entryOf(it) != null })
+
+        /** The drive into the stop, or null when it is unrouted or the row above contradicts it. */
+        fun legFor(stop: Stop): RouteLeg? {
+            val entry = entryOf(stop) ?: return null
+            if (!fitsRowAbove(ActivityId(stop.id.localId))) return null
+            return RouteLeg(entry.distanceFromPreviousActivity, entry.travelTime)
+        }
+
+        /**
+         * Below another stop, the leg fits only when it starts at that stop. On the first row it
+         * fits unless the stop it starts at is listed further down: a leg from the start, or from
+         * a stop the list leaves out, is still the drive that comes first.
+         */
+        private fun fitsRowAbove(id: ActivityId): Boolean {
+            val above = rowAbove[id]
+            val before = visitedBefore[id]
+            return if (above == null) before == null || !rowAbove.containsKey(before) else before == above
+        }
+
+        private fun entryOf(stop: Stop) = itinerary?.findEntry(stop.id.localId)
+
+        private fun eachWithPrevious(stops: Iterable<Stop>): Map<ActivityId, ActivityId?> {
+            val ids = stops.map { ActivityId(it.id.localId) }
+            return ids.mapIndexed { index, id -> id to ids.getOrNull(index - 1) }.toMap()
+        }
+    }
 }
